The deserializer for WebViewScreenConfiguration only works with formats that report element indices one by one. Formats that decode sequentially, storing elements in declaration order without indices, say so through the decoder, and this deserializer ignores that. For such a format the configuration probably fails to decode, typically with a missing-field error for sdiHtmlKey, even though both values are present in the input. Please make deserialization honour sequential decoding, keep the indexed path exactly as it is, and document what a sequential format needs from the serialize side for a round trip.

Today deserialize opens the structure, then loops on composite.decodeElementIndex(serialDescriptor). It reads element 0 or 1 as the decoder announces them, ORs 1 or 2 into seen, stops on -1 and throws UnknownFieldException for anything else. After endStructure it passes seen and both values to the mask constructor. That constructor calls throwMissingFieldException(seen, 1, descriptor) when the key bit is missing, and it supplies the page default when the page bit is missing.

What the loop never does is ask the decoder whether it decodes sequentially. CompositeDecoder has decodeSequentially() for that. A format that returns true from it promises to deliver every element in index order. Such a format also does not have to give meaningful answers from decodeElementIndex. Many of those formats are binary ones that write values back to back with no field tags. For them the index loop rests on an answer the format does not owe us. If such a decoder answers -1 straight away, which is probably the most common case, the loop ends with seen at 0 and both values null. The constructor then throws the missing-field error for sdiHtmlKey even though the key is sitting in the input. If it answers something else, the result depends on that decoder's internals.

The serializer's job is to turn these two elements into a WebViewScreenConfiguration, so supporting the second decoding protocol the library defines is squarely its own work. I split deserialize into a dispatcher and two private static helpers. The dispatcher still calls beginStructure and fetches $childSerializers. It branches on composite.decodeSequentially() and then calls endStructure once, after whichever helper ran, so the begin, decode, end order for the decoder stays as it is. decodeByIndex holds the existing loop unchanged: the same locals, the same null starting values, the same handling of -1, and the same UnknownFieldException for a stray index. decodeSequentially reads element 0 and then element 1 with decodeSerializableElement, passing null as the previous value because nothing has been read yet. It then builds the object with both bits set.

I considered keeping a single method and only skipping the while loop when decoding is sequential. That would mix two different contracts in one body. The sequential contract reads everything once in a fixed order. The indexed contract tolerates any order, absence and repetition. Separate helpers keep the indexed path's logic as it is, so I can trust that JSON-style formats see no change. The helpers take SerialDescriptor rather than PluginGeneratedSerialDescriptor because that is all decodeElementIndex and decodeSerializableElement need, and SerialDescriptor is already imported.

Both paths now produce a seen mask for the same constructor, and the bit values must agree between them. With literal 1 and 2 in one place and a literal 3 in another, a future third element could easily be added to one path and not the other. So I give the bits names: SDI_HTML_KEY_SEEN is 1 and PAGE_SEEN is 2. The indexed loop ORs these in, and the sequential path passes their union. The values are identical to the literals they replace, so the masks reaching the constructor do not change. The constants are private, so INSTANCE and descriptor, which other code uses, keep their names and types.

Take an input from a JSON-like format carrying only the key. decodeSequentially() returns false there, which is its default, so decodeByIndex runs. Index 0 sets seen to 1, then -1 ends the loop. The constructor keeps the key and fills page with WEB_VIEW, exactly as now. The example comment before the return still describes this correctly, so it stays. With both elements present, seen is 3 and the decoded page is kept, as today.

Now take a sequential binary format that wrote a key and then Screen.WEB_VIEW. At present decodeElementIndex probably yields -1 at once, seen is 0, and decoding fails in the constructor with the missing-field error. With the new lines the key and the page are read in that order, and the mask is 3. The result carries both decoded values, and nothing is thrown.

The serialize side matters for the round trip, and I do not change its behaviour. It still skips the page when it equals WEB_VIEW and shouldEncodeElementDefault(serialDescriptor, 1) is false. A sequential reader, though, always consumes a page after the key. If a sequential format answered false there, its reader would treat whatever follows as the page. Such formats conventionally answer true, so nothing needs enforcing in code. I extend the comment next to that condition so the dependency is written down where someone would look before touching it.

The file header currently says deserialize reads elements in whatever order the decoder reports them. That stops being the whole story, so I rewrite those two lines to cover both paths and to say that either way the values go to the mask constructor. The surrounding sentences stay true: the key is required, the page is optional, and child serializers come from $childSerializers in descriptor order. The inline comments inside the loop still hold for decodeByIndex, because its locals are unchanged.

There are some edge cases. In the sequential path a decoder may hand back a null page if the format somehow stored one. I pass it through with the bit set, as the indexed path would if it decoded an explicit null. The mask constructor then sees the same thing it would see from the other path. endStructure is now called from exactly one place in deserialize, and it still runs only when decoding succeeds; an exception from either helper propagates just as an exception from the old loop did. UnknownFieldException remains possible only on the indexed path, because the sequential path never asks for an index.

Tests should cover both protocols. One test should use a decoder whose decodeSequentially() returns true and whose decodeElementIndex returns -1. That test should show that a key and a non-default page both come back, and that the default page also comes back when it was written explicitly. A second test should run the existing JSON round trips: only the key, then both elements, then an unknown index. It should confirm they still produce WEB_VIEW for the missing page, keep a decoded page, and throw UnknownFieldException as before. A third test can check that endStructure is called exactly once per deserialize on each path.

Nothing outside this serializer needs to change. The companion still returns INSTANCE. The mask constructor still receives a mask built from the same bit values. The descriptor, its element names, its optional flags and the serial name are untouched, so no stored format or wire layout moves.

@@ -1,8 +1,10 @@
 /*
  * Serializer for WebViewScreenConfiguration with two elements: sdiHtmlKey at index 0, which is
  * required, and page at index 1, which is optional. serialize always writes the key and writes the
- * page only when needed. deserialize reads elements in whatever order the decoder reports them and
- * records each one in a seen mask. It then hands the mask and the values to the mask constructor,
+ * page only when needed. deserialize first asks the decoder whether it decodes sequentially. If so,
+ * both elements are read in index order and both are marked seen; if not, elements are read in
+ * whatever order the decoder reports them and each one is recorded in a seen mask. Either way it
+ * then hands the mask and the values to the mask constructor,
  * which enforces the key and fills in the page default. Both directions take their child
  * serializers from WebViewScreenConfiguration.$childSerializers, so the index order there must
  * match this descriptor.
@@ -33,6 +35,10 @@
    public static final WebViewScreenConfigurationSerializer INSTANCE;
    public static final PluginGeneratedSerialDescriptor descriptor;
 
+   // Bits of the seen mask handed to the mask constructor; both decoding paths must agree on them.
+   private static final int SDI_HTML_KEY_SEEN = 1;
+   private static final int PAGE_SEEN = 2;
+
    static {
       WebViewScreenConfigurationSerializer serializer = new WebViewScreenConfigurationSerializer();
       INSTANCE = serializer;
@@ -57,7 +63,9 @@
       jsonEncoder.encodeSerializableElement(serialDescriptor, 0, keySerializer, self.sdiHtmlKey);
       boolean encodeDefaults = jsonEncoder.shouldEncodeElementDefault(serialDescriptor, 1);
       Screen page = self.page;
-      // the page is written only when it differs from its default or defaults are encoded
+      // the page is written only when it differs from its default or defaults are encoded.
+      // A format that decodes sequentially reads both elements unconditionally, so it has to
+      // report true from shouldEncodeElementDefault for the page to round-trip.
       if (encodeDefaults || page != Screen.WEB_VIEW) {
          jsonEncoder.encodeSerializableElement(serialDescriptor, 1, serializers[1], page);
       }
@@ -77,6 +85,28 @@
       PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
       CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
       KSerializer[] serializers = WebViewScreenConfiguration.$childSerializers;
+      WebViewScreenConfiguration result;
+      // A sequential decoder delivers every element in index order and need not report indices,
+      // so its decodeElementIndex is not relied on.
+      if (composite.decodeSequentially()) {
+         result = decodeSequentially(composite, serialDescriptor, serializers);
+      } else {
+         result = decodeByIndex(composite, serialDescriptor, serializers);
+      }
+
+      composite.endStructure(serialDescriptor);
+      return result;
+   }
+
+   private static WebViewScreenConfiguration decodeSequentially(CompositeDecoder composite, SerialDescriptor serialDescriptor, KSerializer[] serializers) {
+      // Nothing has been read yet, so there is no previous value to pass along.
+      HtmlKey sdiHtmlKey = (HtmlKey)composite.decodeSerializableElement(serialDescriptor, 0, serializers[0], null);
+      Screen page = (Screen)composite.decodeSerializableElement(serialDescriptor, 1, serializers[1], null);
+      // Both elements are always present in a sequential format, so both bits are set.
+      return new WebViewScreenConfiguration(SDI_HTML_KEY_SEEN | PAGE_SEEN, sdiHtmlKey, page);
+   }
+
+   private static WebViewScreenConfiguration decodeByIndex(CompositeDecoder composite, SerialDescriptor serialDescriptor, KSerializer[] serializers) {
       HtmlKey sdiHtmlKey = null;
       boolean reading = true;
       int seen = 0;
@@ -95,11 +125,11 @@
                // The previous value is passed along in case the same element appears more than
                // once.
                sdiHtmlKey = (HtmlKey)composite.decodeSerializableElement(serialDescriptor, 0, serializers[0], sdiHtmlKey);
-               seen |= 1;
+               seen |= SDI_HTML_KEY_SEEN;
                break;
             case 1:
                page = (Screen)composite.decodeSerializableElement(serialDescriptor, 1, serializers[1], page);
-               seen |= 2;
+               seen |= PAGE_SEEN;
                break;
             default:
                // Any index outside the descriptor's two elements fails decoding.
@@ -107,7 +137,6 @@
          }
       }
 
-      composite.endStructure(serialDescriptor);
       // Example: input with only the key gives seen 1, so page becomes WEB_VIEW; input with both
       // elements gives seen 3 and keeps the decoded page.
       return new WebViewScreenConfiguration(seen, sdiHtmlKey, page);
